The listener attaches every established transport to one shared MTP layer but does not remember which transports it attached. When any of them closes, it closes every MTP connection, so the virtual connections and the WebLink channel on the transports that are still open are lost too. A transport whose attach never happened, because MTP layer creation failed at that moment, also triggers a full teardown when it closes. Closing a transport should only detach that transport, with full teardown when the last one goes. Callers also need a way to check the attached transports and to shut them all down.

Today `OnConnectionEstablished` registers the listener on the incoming data layer and builds the MTP layer if it does not exist yet. If the layer exists, it attaches the data layer to it and notifies the virtual connection handler. Every later transport is attached to the same `m_mtpLayer`, so the MTP layer is designed to carry more than one transport at once. The close path does not match that design. `onConnectionClosed(IMCSDataLayer)` only checks that `m_mtpLayer` is non-null. It then calls `closeConnections()`, detaches the given data layer and notifies the handler. Nothing records which data layers are actually attached.

That causes two separate faults. The first is over-eager teardown. Say transports A and B are both attached and A closes. The present lines call `m_mtpLayer.closeConnections()` and then `detachFromLayer(A)`. Every MTP connection is closed, including the virtual connections and the WebLink connection point that live on B, even though B is still up. The listener sees this as one transport going away, but the whole MTP session goes with it.

The second fault is a close for a transport that was never attached. Registration happens before the MTP layer is created. If `new MTPLayer()` or the gateway setup throws, the catch block resets `m_mtpLayer` to null and skips the attach, but the data layer stays registered. Say that happens for A, and then B arrives and the creation succeeds. When A later closes, `m_mtpLayer` is non-null, so the method closes every connection, detaches a layer that was never attached, and sends `notifyForOnConnectionClosed` with no matching `notifyForOnConnectionEstablished`. The handler's own bookkeeping probably drifts after that.

Both faults have one cause: the listener has no record of the transports it attached. So I am adding a list of attached data layers, `m_attachedDataLayers`, and making that list the source of truth. A data layer goes into the list only after `m_mtpLayer.attachToLayer(dataLayer)` has run, in the same block that notifies the handler. A failed creation therefore never lists the layer. On close, the method removes the layer from the list. If it was not there, the method returns without touching the MTP layer or the handler. If it was there, the layer is detached and the handler is notified, so each close notification matches one earlier established notification.

`closeConnections()` now runs only when the removal leaves the list empty. I keep the present order for that case, closing connections before detaching, because the old comment says so and the MTP layer probably expects it. When other transports remain, the method only detaches the closed one. I expect the MTP layer to drop the connections that were routed over a detached transport by itself. That is probably how `detachFromLayer` behaves, but it still has to be checked against the MTP layer. If it does not, a follow-up would need a per-transport mapping of connections, which this class cannot build today because `createConnectionPoint` does not say which transport a connection uses.

`m_wlDataLayer` holds the latest WebLink connection point. Once the last transport is gone and all connections are closed, that reference points at a dead connection. I clear it in the same branch as `closeConnections()` and update its comment to say so. While other transports remain it stays as it is, because the WebLink connection may well live on one of them.

I also make `OnConnectionEstablished` refuse a data layer that is already in the list, before it registers the listener again. Without that check, the same transport reported twice would be registered twice and attached twice. Its close would then be delivered twice, and the second delivery would now be ignored anyway, since the list holds each layer once. That would leave a second attach with no matching detach. Returning early keeps one registration, one attach and one entry per transport.

The callbacks probably arrive from different transport threads, so the list is guarded by its own monitor. I considered making whole methods synchronized. That would hold a lock across calls into the MTP layer and the handler, which may call back into this listener through `newConnectionRequested`, so it risks deadlock. Instead I keep the locked sections small: the membership check, the add, and the remove together with the empty test. The decision whether this close was the last one is taken inside the lock, so two transports closing at the same moment cannot both conclude they were last, or both conclude they were not.

I also considered simply dropping `closeConnections()` from the close path. That would leave the connections of the last transport open on an MTP layer with no transport under it, and the listener reuses that layer for the next established connection. Stale virtual connections would then survive into the next session. Counting attached transports keeps the present full teardown for the case where it is correct.

Callers also need an explicit teardown that does not depend on every transport reporting its close. `shutdown()` copies and clears the list under the lock, then closes all MTP connections, clears `m_wlDataLayer`, and detaches each former transport, notifying the handler once per detach. The MTP layer is kept, as it is on a normal close, so `setGatewayEnabled` still only takes effect before the first creation and its documented behaviour holds. After a shutdown those transports are still registered. When they later report their close, they are no longer listed and are ignored, which is what we want. Next to it, `getAttachedDataLayerCount`, `isDataLayerAttached` and `getAttachedDataLayers` return a snapshot, the last one as an unmodifiable copy, so callers cannot change the list behind the lock. These need `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

Two runs through the new lines. Take A and B attached, so the list is [A, B]. A closes: the remove succeeds, the list is [B] and not empty, so only `detachFromLayer(A)` and one close notification happen, and B's virtual connections and the WebLink point stay. B closes next: the list becomes empty, so `closeConnections()` runs, `m_wlDataLayer` becomes null, B is detached and the handler is notified. In the failure run, A's creation fails and A is not listed. B is created and listed as [B]. When A closes, the remove fails and the method returns. The present code would have torn down B's connections at that point.

The file header comment states that closing the data layer tears down all MTP connections, and the comment above `onConnectionClosed` says it closes every connection. Both become false, so I rewrite them to describe per-transport detaching and teardown on the last close or on shutdown. The comment at the attach site gains a note that the layer is recorded only after a successful attach. `newConnectionRequested`, `OnConnectionFailed` and the virtual-connection close callback do not change.

A test should cover these cases. With two mock transports, closing one must not call `closeConnections()` and must call `detachFromLayer` for that one only. Closing the second must call `closeConnections()` before its detach. A transport registered during a failed MTP creation must cause no MTP or handler calls when it closes. A repeated establish for the same data layer must not register or attach it again. `shutdown()` must detach every listed transport, issue one close notification each, and leave the count at zero.

@@ -3,9 +3,10 @@
  * builds one shared MTP layer on first use, with an optional gateway above it, and attaches that
  * layer to the new data layer. The MTP layer then reports connection requests. Requests bound to
  * the wildcard address on the configured WebLink port become the WebLink data channel handed to
- * the target receiver, and requests on other ports become virtual connections. Closing the
- * underlying data layer tears down all MTP connections. setGatewayEnabled only has an effect if it
- * is called before the first established connection.
+ * the target receiver, and requests on other ports become virtual connections. Every attached
+ * transport is tracked: closing one only detaches that transport from the MTP layer, and all MTP
+ * connections are torn down only when the last attached transport goes away or shutdown is called.
+ * setGatewayEnabled only has an effect if it is called before the first established connection.
  */
 package com.solrelio.weblinkmultilaser.connections;
 
@@ -24,6 +25,10 @@
 import com.solrelio.mcs.tcpip.TCPIPAddress;
 import com.solrelio.weblinkmultilaser.service.WLVirtualConnectionHandlerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MTPConnectionListener implements IConnectionReceiver,
         IMCSMultiPointLayerNotification, IMCSDataLayerNotification {
 
@@ -49,9 +54,15 @@
     private boolean m_isGatewayEnabled;
     /**
      * Holds the connection point of the latest WebLink-port request; each new request overwrites
-     * it.
+     * it. It is cleared when the last attached transport goes away or on shutdown.
      */
     private IMCSDataLayer m_wlDataLayer;
+    /**
+     * Data layers currently attached to m_mtpLayer, in attach order. A data layer that was
+     * registered for notifications but never attached (because creating the MTP layer failed) is
+     * never listed here. Guarded by its own monitor.
+     */
+    private final List<IMCSDataLayer> m_attachedDataLayers = new ArrayList<IMCSDataLayer>();
 
     public MTPConnectionListener(IConnectionReceiver targetReceiver,
             WLVirtualConnectionHandlerImpl vHandler, int wlPortNumber) {
@@ -115,6 +126,13 @@
 
     @Override
     public void OnConnectionEstablished(IMCSConnectionAddress addressLocal, IMCSConnectionAddress addressRemote, IMCSDataLayer dataLayer, IMCSMultiPointLayer connectionLayer) {
+        // A transport that is already attached is neither registered nor attached a second time,
+        // so its close is handled exactly once.
+        synchronized (m_attachedDataLayers) {
+            if (m_attachedDataLayers.contains(dataLayer)) {
+                return;
+            }
+        }
         // Registering first makes onConnectionClosed(dataLayer) fire for this transport so the MTP
         // layer can be detached later.
         dataLayer.registerNotification(this);
@@ -147,15 +165,68 @@
         }
 
         if (m_mtpLayer != null) {
-            // Each established data layer is attached to the same MTP layer, and the handler is
-            // told only after that attach.
+            // Each established data layer is attached to the same MTP layer and recorded only
+            // after that attach; the handler is told only after that as well.
             m_mtpLayer.attachToLayer(dataLayer);
+            synchronized (m_attachedDataLayers) {
+                m_attachedDataLayers.add(dataLayer);
+            }
             m_virtualConnectionHandler.notifyForOnConnectionEstablished();
         }
     }
 
     public void setGatewayEnabled(boolean enabled) {
         m_isGatewayEnabled = enabled;
+    }
+
+    /**
+     * Returns how many transports are currently attached to the MTP layer.
+     */
+    public int getAttachedDataLayerCount() {
+        synchronized (m_attachedDataLayers) {
+            return m_attachedDataLayers.size();
+        }
+    }
+
+    /**
+     * Returns whether the given transport is currently attached to the MTP layer.
+     */
+    public boolean isDataLayerAttached(IMCSDataLayer dataLayer) {
+        synchronized (m_attachedDataLayers) {
+            return m_attachedDataLayers.contains(dataLayer);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attached transports in attach order; the list cannot be modified.
+     */
+    public List<IMCSDataLayer> getAttachedDataLayers() {
+        synchronized (m_attachedDataLayers) {
+            return Collections.unmodifiableList(
+                    new ArrayList<IMCSDataLayer>(m_attachedDataLayers));
+        }
+    }
+
+    /**
+     * Closes every MTP connection and detaches every attached transport, notifying the handler
+     * once per detached transport. The MTP layer itself is kept, so a later established
+     * connection attaches to it again. Transports that report their close afterwards are ignored.
+     */
+    public void shutdown() {
+        List<IMCSDataLayer> detached;
+        synchronized (m_attachedDataLayers) {
+            detached = new ArrayList<IMCSDataLayer>(m_attachedDataLayers);
+            m_attachedDataLayers.clear();
+        }
+        if (m_mtpLayer == null) {
+            return;
+        }
+        m_mtpLayer.closeConnections();
+        m_wlDataLayer = null;
+        for (IMCSDataLayer dataLayer : detached) {
+            m_mtpLayer.detachFromLayer(dataLayer);
+            m_virtualConnectionHandler.notifyForOnConnectionClosed();
+        }
     }
 
     /*****************************************************
@@ -167,15 +238,26 @@
     }
 
     /**
-     * This closes every MTP connection before detaching the transport. m_mtpLayer is kept so the
-     * next established connection reuses it.
+     * This detaches only the closed transport. MTP connections are closed, before the detach, only
+     * when no other attached transport remains. A data layer that was never attached is ignored.
+     * m_mtpLayer is kept so the next established connection reuses it.
      */
     @Override
     public void onConnectionClosed(IMCSDataLayer dataLayer) {
         if (m_mtpLayer == null) {
             return;
         }
-        m_mtpLayer.closeConnections();
+        boolean wasLast;
+        synchronized (m_attachedDataLayers) {
+            if (!m_attachedDataLayers.remove(dataLayer)) {
+                return;
+            }
+            wasLast = m_attachedDataLayers.isEmpty();
+        }
+        if (wasLast) {
+            m_mtpLayer.closeConnections();
+            m_wlDataLayer = null;
+        }
         m_mtpLayer.detachFromLayer(dataLayer);
         m_virtualConnectionHandler.notifyForOnConnectionClosed();
     }
